The inbox test checks that Mark Read leaves all of alice's notifications read. It never checks that the inbox and Mark Read stay within her own notifications. If the service listed another user's notifications in alice's inbox, or marked everyone's notifications read when she pressed the button, the test would still pass. It only looks at records whose user id is alice's.

The first scenario should put an unread notification belonging to someone else next to hers. It should then check that alice's Unread and Read tabs never show it, and that it is still unread in the service after her Mark Read.

The first test has admin reject one of alice's listings. It then signs in as alice, follows the notification with Jump, reopens the inbox and presses Mark Read. After that it checks the Read tab and loops over the service's `notifications` array. That loop only asserts on records whose `userId` is "u1", alice's id. Nothing in the service state belongs to anybody else when that loop runs, so the test is blind to one failure in particular: Mark Read may clear notifications that are not hers. It is equally blind to the inbox listing another user's entries.

Both failures are plausible for a "mark all" operation. The simplest server-side implementation flips `read` on every record, and the test as written would accept that. A user-scoped filter on the listing is the other half of the same contract. I want the test to pin both down in the scenario that already exercises Mark Read, rather than in a fresh scenario that would need its own sign-in and inbox round trip.

I plant the foreign notification directly in `standIn.service.state`. The second test already does this for alice's injected Jump targets. I plant it right after the review's `get()` returns and before alice signs in, so it is already present for both inbox loads in the first test.

For its user id I pick one that cannot be alice's, "u-other". That way the check does not depend on which other users the stand-in seeds. Its title is distinctive, "Meant for someone else", so asserting its absence in the printed output cannot collide with any real notification text.

I give it actionType "FEEDBACK_POST" and actionTarget "p1", the same pair as the second case of the Jump test. That way I don't rely on how the service treats a record without an action.

Building a notification by hand takes eight lines in the Jump test. A second copy would be noise, so I move that construction into a small static helper that takes id, user id, title, action type and action target and returns the unread JsonObject. The Jump test then adds `notification("n-" + jump[1], "u1", "Jump to " + jump[1], jump[0], jump[1])`. That yields exactly the object it builds today: the same six properties, with `read` false. Its behaviour is unchanged.

The first test also has local variables named `notification` in its loops. Java keeps method and variable names apart, and the helper call sits outside those loops anyway, so there is no clash.

The checks go in three places. The bare `until("Feedback planned")` now keeps its result, and I assert that it does not contain the foreign title. `until` probably returns the output since the sign-in, so the first inbox listing is covered as well as the second, but asserting on whatever it returns is correct either way. The Read tab output, already held in `read`, must not contain the title either.

After the existing u1 loop, a second pass finds the record with id "n-other" and asserts that its `read` is still false. I match on the id rather than the user id so the assertion names exactly the record this test planted.

Concretely, under the present code, a service that marks every record read would still pass. The planted record does not exist, and the loop skips non-u1 records. With the change, that same service sets "n-other" to read: true and the new assertFalse fails with the message "n-other". A service that lists everyone's notifications would print "Meant for someone else" in the Unread tab and fail the earlier assertFalse.

Test order deserves a thought because both tests share the stand-in's state. The Jump test marks every existing notification read, foreign or not. If it runs after the first test, it flips "n-other" after that test's checks are done, which is harmless. If it runs first, "n-other" does not exist yet, because the first test only plants it after that point. So the new assertion holds in either order.

The planted record also never appears in the Jump test's inbox. Its user id isn't "u1", and that test's loop marks it read anyway if it is still there.

I update the file's header comment to mention the planted notification, so the description of the first test stays accurate. I add two constants next to `standIn` for the foreign user id and title, so the planting and the two title checks cannot drift apart.

No existing assertion is removed or weakened. The u1 loop, the Read tab's "Feedback planned" check and both Jump cases keep their current form.

@@ -2,7 +2,9 @@
  * Checks the notification inbox against an in-process service, with each test choosing its own
  * user. The first test has admin reject one of alice's listings through the API. It then follows
  * the resulting notification to the listing and marks everything read, checking both the screen
- * and the service's state. The second test adds notifications straight into the service's state
+ * and the service's state. A notification of another user sits in the service meanwhile; alice's
+ * inbox must neither list it nor mark it read. The second test adds notifications straight into
+ * the service's state
  * and checks that Jump refuses targets it cannot open.
  */
 package beldavex.rebase.ui.screens.notification;
@@ -32,6 +34,11 @@
      */
     private static MarketplaceStandIn standIn;
 
+    /** A user id that is not alice's, owner of the notification her inbox must leave alone. */
+    private static final String OTHER_USER = "u-other";
+
+    private static final String OTHER_TITLE = "Meant for someone else";
+
     @BeforeAll
     static void start(@TempDir Path root) throws Exception {
         standIn = new MarketplaceStandIn(root);
@@ -48,6 +55,9 @@
         // get() blocks until the review has finished, so the notification exists before alice's
         // inbox loads it.
         BeldaVex.getInstance().getApi().reviewMarketplaceListing("resync-community", "draft-scoreboard", "REJECTED", "Add a title").get();
+        // Another user's unread notification sits next to alice's; her inbox must not list it and
+        // her Mark Read must not touch it.
+        standIn.service.state.getAsJsonArray("notifications").add(notification("n-other", OTHER_USER, OTHER_TITLE, "FEEDBACK_POST", "p1"));
         standIn.signIn("alice");
         Main.command("open inbox");
         assertTrue(until("Listing rejected").contains("Your listing Draft Scoreboard was reviewed: REJECTED. Add a title"));
@@ -56,16 +66,23 @@
         Main.command("open inbox");
         // A second unread notification is listed besides the rejection; Mark Read has to clear
         // both.
-        until("Feedback planned");
+        String unread = until("Feedback planned");
+        assertFalse(unread.contains(OTHER_TITLE), unread);
         Main.command("click Mark Read");
         until("message \"No Notifications\"");
         Main.command("tab Read");
         String read = until("Listing rejected");
         assertTrue(read.contains("Feedback planned"), read);
+        assertFalse(read.contains(OTHER_TITLE), read);
         // u1 is alice's user id, so every notification of hers in the service must be read, not
         // only the ones the screen listed.
         for (JsonElement notification : standIn.service.state.getAsJsonArray("notifications")) {
             if ("u1".equals(notification.getAsJsonObject().get("userId").getAsString())) assertTrue(notification.getAsJsonObject().get("read").getAsBoolean());
+        }
+        // Mark Read is alice's alone: the other user's notification is still unread.
+        for (JsonElement notification : standIn.service.state.getAsJsonArray("notifications")) {
+            JsonObject object = notification.getAsJsonObject();
+            if ("n-other".equals(object.get("id").getAsString())) assertFalse(object.get("read").getAsBoolean(), "n-other");
         }
     }
 
@@ -80,14 +97,7 @@
             // Marking the older notifications read leaves the injected one as the only unread
             // entry, so "click Jump" reaches its button.
             for (JsonElement old : standIn.service.state.getAsJsonArray("notifications")) old.getAsJsonObject().addProperty("read", true);
-            JsonObject notification = new JsonObject();
-            notification.addProperty("id", "n-" + jump[1]);
-            notification.addProperty("userId", "u1");
-            notification.addProperty("title", "Jump to " + jump[1]);
-            notification.addProperty("read", false);
-            notification.addProperty("actionType", jump[0]);
-            notification.addProperty("actionTarget", jump[1]);
-            standIn.service.state.getAsJsonArray("notifications").add(notification);
+            standIn.service.state.getAsJsonArray("notifications").add(notification("n-" + jump[1], "u1", "Jump to " + jump[1], jump[0], jump[1]));
             Main.command("open inbox");
             until("Jump to " + jump[1]);
             Main.command("click Jump");
@@ -96,4 +106,16 @@
             assertFalse(standIn.printed(jump[2]).contains("[screen] MarketplaceDetailsScreen"), jump[1]);
         }
     }
+
+    /** Builds an unread notification as the service stores it, ready to add to its state. */
+    private static JsonObject notification(String id, String userId, String title, String actionType, String actionTarget) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("id", id);
+        notification.addProperty("userId", userId);
+        notification.addProperty("title", title);
+        notification.addProperty("read", false);
+        notification.addProperty("actionType", actionType);
+        notification.addProperty("actionTarget", actionTarget);
+        return notification;
+    }
 }
